A wallet's default flag is fixed when the wallet is created, so a user with several wallets can never choose another one as the default. Please make it possible to switch the default to an existing wallet by name. Exactly one wallet should be the default afterwards, and the choice must survive a restart. An unknown name should change nothing, and the caller should be told.

The isDefault flag is a private field that comes in through the constructor next to the name, and I see no operation that changes it afterwards. Whichever wallet is created as the default therefore stays the default. Screens such as the dashboard and the splash screen ask for the default wallet, and the wallet chooser ticks it when nothing else is selected, so the flag decides what the user lands on. Someone with a second wallet has no way to make it the main one.

A plain public setter on the flag would be the smallest addition, but it is the wrong shape. The rule that only one wallet is the default concerns the whole set, and a setter on one instance can neither clear the others nor save anything. I prefer a static method beside the existing lookups. It takes the context and a name, works on the set from getCachedWalletSet, and passes that set to cacheWalletSet once the flags are right. The flag stays private, and a comment on the field says where it may change, so nobody later flips it on a single wallet without saving.

Take a set holding "Default Wallet" with the flag true and "Savings" with it false. Today those values can only stay as they are. With the new method, asking for "Savings" sets its flag to true, sets the flag of "Default Wallet" to false, saves the set and returns true. Asking for "savings" returns false and leaves both flags alone, because the match is exact, the same rule getWalletByName states for its own comparison.

The unknown name is the case that needs a decision. I do not want to create a wallet there: a typo would produce a new wallet and promote it in one step. So I find the target first and return false before touching any flag, which also means nothing is saved on that path. An empty set ends the same way, since no name can match. If two wallets ever share a name, I compare by instance when assigning the flags, so only the first match becomes the default. A set in which no wallet is flagged, or more than one is, also comes out with exactly one. Because the flag changes on the existing objects, a screen already holding one of them sees the new value from isDefault at once. A screen that keeps its own reference as the active wallet still has to ask for the default again, and whether any should do so is worth checking when this is wired into the interface.

A test should create two wallets, switch the default to the second, and check the true result, that only the second is flagged, and that getDefaultWallet now returns it. It should also check that an unknown name gives false, keeps the previous default and adds no wallet. Persistence deserves its own check against the saved strings, since reading through the in-memory set alone would pass even if nothing were written.

@@ -32,6 +32,8 @@
     private String name;
 
     private long created;
+    // Given at construction or read back from storage. Only setDefaultWallet changes it later, so
+    // that the other wallets lose the flag and the set is saved in the same step.
     private boolean isDefault;
 
     public Wallet(String name, boolean isDefault) {
@@ -125,6 +127,37 @@
         return null;
     }
 
+    /**
+     * Makes the named wallet the only default one and saves the whole set. Unlike getWalletByName,
+     * this never creates a wallet: if the name is unknown, nothing changes.
+     *
+     * @return true if the wallet exists and is now the default, false if there is no such wallet
+     */
+    public static boolean setDefaultWallet(Context appContext, String walletName) {
+        Set<Wallet> walletSet = getCachedWalletSet(appContext);
+
+        // Find the wallet before touching any flag, so an unknown name leaves the default alone.
+        Wallet newDefault = null;
+        for (Wallet wallet: walletSet) {
+            if (wallet.getName().equals(walletName)) {
+                newDefault = wallet;
+                break;
+            }
+        }
+
+        if (newDefault == null) {
+            return false;
+        }
+
+        // Compared by instance, so only one wallet is flagged even if two share a name.
+        for (Wallet wallet: walletSet) {
+            wallet.isDefault = wallet == newDefault;
+        }
+        cacheWalletSet(appContext, walletSet);
+
+        return true;
+    }
+
     public static Wallet getWalletByName(Context appContext, String walletName) {
         Set<Wallet> walletSet = getCachedWalletSet(appContext);
 
